Every forwarded key in the dispatcher repeats the same block: build a main-looper Handler and post a Runnable that calls webViewLoadUrl. Each copy also spells out its JavaScript call with a hand-typed number. Nothing ties that number to the case label, so adding or renumbering a key means copying the block and remembering to edit the string. A slip would quietly send the page the wrong key.

The forwarding should live in one place and always send the code the case matched. Return values, logging, posting order and the rewind and player-size gates must stay exactly as they are today.

Today every case that forwards a key carries its own anonymous Runnable. The case logs a label, creates `new Handler(Looper.getMainLooper())` and posts a task. That task null-checks `listener` and calls `listener.webViewLoadUrl` with a string literal such as "javascript:emulate_key_android(186)". The same shape repeats for the digits 48 to 57, for 186, 8, 65, 71, 81, 37, 89, 68, 13, 74, 219, 221, 72, 79, 83, 73, 39, 87 and 70. It also sits inside the gated branches of 76, 75, 40, 38 and 69. That is well over thirty copies of one idea.

The comment inside case 48 already names the weakness. The code is a literal inside each task, not built from keyCode, so changing a case label means editing the string to match. The compiler has no way to notice if case 81 posts emulate_key_android(18). The page would receive a different key with no error anywhere, and the method would still return "true". Adding a new key means pasting eight more lines and retyping the number a second time. The logic worth reading, which is the rewind gate, the player-size gate and the log-only keys, is buried between these near-identical blocks.

I want one private static helper, `forwardKey(int code, PlayerListener listener)`, that owns the posting. It builds the URL by concatenating "javascript:emulate_key_android(", the code and ")". It then posts a Runnable on a fresh main-looper Handler, and that Runnable does the same null check the copies do today. Every forwarding site collapses to `forwardKey(keyCode, listener);` followed by the existing `break;`.

I pass `keyCode` rather than repeating the literal at each call. Inside a case the switch has already established that keyCode equals the label. The posted number therefore cannot drift from the case it sits in, which is exactly the bug class I want gone. Writing `forwardKey(81, listener)` instead would shrink the blocks but keep two numbers in every case that must agree. That is half the problem left in place.

The concatenation gives the same text as the literals. Java renders an int in decimal with no padding and no sign for positive values, and every forwarded code is positive.

For keyCode 186, loaded, the present lines post "javascript:emulate_key_android(186)" and return "true". The new lines post "javascript:emulate_key_android(" + 186 + ")", which is the same string, and return "true". For keyCode 8 the result is "javascript:emulate_key_android(8)" in both versions. There is no stray zero or space.

I keep the switch instead of replacing it with a set of forwarded codes, even though a set would be shorter still. The switch carries the per-key log labels, such as KEY_NUM0, KEY_BACK and KEY_CHDOWN, and those must keep appearing. It also carries the six log-only keys, 192, 177, 84, 176, 80 and 85, which return "true" without posting. And it places the `isRewinding()` and `isPlayerLarge()` checks exactly on the keys that need them, so those accessors are only queried for those keys.

A lookup table would need all of that encoded separately. It would also risk changing which keys reach the page. Unknown codes currently fall out of the switch with no post and a "true" result, and a table-driven rewrite could easily forward them by accident. The narrow change removes the duplication without touching any decision.

I also keep a fresh Handler per forwarded key, as every block does now, rather than holding one in a static field. A static Handler would call `Looper.getMainLooper()` at class initialisation. That probably matters for the existing unit tests, which call `handleKeyPress` directly with a listener. It is also a different change, about object reuse rather than about where forwarding lives.

Posting order is unaffected. Each call still queues one task on the main looper and returns at once. From one calling thread, consecutive keys still arrive in call order. The comment that explains this moves from case 48 into the helper, where the posting now happens.

The gated keys keep their structure. For 76, 75, 40 and 38, the `if (AppSettings.accessor.isRewinding())` branch still sets `keyReturn = "false"` and posts nothing, and only the else branch calls the helper. For 40 during a rewind, the present lines return "false" with nothing queued, and so do the new lines. When not rewinding, both post "javascript:emulate_key_android(40)" and return "true".

Case 69 still leaves the switch through its own `break` when `isPlayerLarge()` is true. Otherwise its else branch calls the helper and then breaks. The comments about the gate being read only at call time, not when the task runs, stay true. The helper does not re-check either accessor.

Some comments become false and need mending. The block above case 48 describes creating a Handler and posting a Runnable in each case. It now says each case hands keyCode to the helper, and it keeps the example that 48 yields javascript:emulate_key_android(48). The comment in case 48 about the literal goes away with the literal. The note in 49 that says "with its own literal" loses that phrase. The null-check explanation moves into the helper's Javadoc, with the same meaning: a null listener makes the posted task do nothing, while the caller has already returned "true".

There are callers in a JavaScript interface, a remote socket handler and a TV fragment, and none of them changes. The public signature and return strings stay identical. The helper is private, so no new name leaks out. No import is needed, since Handler, Looper and PlayerListener are already imported.

A test should pin the exact URL for several forwarded codes through a recording listener after the main looper drains. Good candidates are 8, 49, 186 and 221, which gives one-, two- and three-digit codes. It should also check that a gated key such as 38 while rewinding records nothing and returns "false". It should check that 69 with a large player records nothing but returns "true", and that a log-only key such as 192 records nothing and returns "true". Those checks would catch any slip where a case stops calling the helper or the string format drifts.

@@ -55,130 +55,53 @@
             Log.d("TAG", "keyCode = " + keyCode);
             // Most keys are forwarded to the page's JavaScript key handler on the main thread
             switch (keyCode) {
-                // Each forwarding case has one shape: log a label, create a Handler on the main
-                // looper, and post a Runnable that calls webViewLoadUrl with the case's own code.
+                // Each forwarding case has one shape: log a label, then hand keyCode to forwardKey,
+                // which posts the webViewLoadUrl call on the main looper. Inside a case keyCode
+                // equals the label, so the posted code always matches the case.
                 // For example, 48 yields javascript:emulate_key_android(48).
                 case 48:
                     Log.d("TAG", "KEY_NUM0");
-                    // post queues the task and returns at once. When called from one thread, tasks
-                    // on the main looper run in queue order, so consecutive keys reach the page in
-                    // the order this method was called.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The null check runs when the task executes, not when it is posted. A
-                            // null listener makes the posted task do nothing, while the method has
-                            // already returned "true".
-                            if (listener != null) {
-                                // The code is a literal inside each task, not built from keyCode,
-                                // so changing a case label means editing this string to match.
-                                listener.webViewLoadUrl("javascript:emulate_key_android(48)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 49:
                     Log.d("TAG", "KEY_NUM1");
-                    // Follows the same pattern as 48 with its own literal. None of the consecutive
-                    // codes 48 to 57 consults isRewinding or isPlayerLarge.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(49)");
-                            }
-                        }
-                    });
+                    // Follows the same pattern as 48. None of the consecutive codes 48 to 57
+                    // consults isRewinding or isPlayerLarge.
+                    forwardKey(keyCode, listener);
                     break;
                 case 50:
                     Log.d("TAG", "KEY_NUM2");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(50)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 51:
                     Log.d("TAG", "KEY_NUM3");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(51)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 52:
                     Log.d("TAG", "KEY_NUM4");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(52)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 53:
                     Log.d("TAG", "KEY_NUM5");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(53)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 54:
                     Log.d("TAG", "KEY_NUM6");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(54)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 55:
                     Log.d("TAG", "KEY_NUM7");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(55)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 56:
                     Log.d("TAG", "KEY_NUM8");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(56)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 57:
                     // This is the last of the ten cases 48 to 57, and each of them is forwarded
                     // unconditionally once loaded.
                     Log.d("TAG", "KEY_NUM9");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(57)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 // Logged only. Nothing is posted and the result stays "true", so the caller treats
                 // the key as handled even though the page never sees it.
@@ -189,28 +112,14 @@
                 case 186:
                     Log.d("TAG", "KEY_DELETE");
                     // Forwarded like the digits, with no extra condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(186)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 8:
                     // No special handling happens here for 8. It is posted like any other
                     // forwarded code, and any further effect depends on the page's
                     // emulate_key_android.
                     Log.d("TAG", "KEY_BACK");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(8)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 76:
                     Log.d("TAG", "KEY_CHDOWN");
@@ -226,14 +135,7 @@
                         // Posted only if not rewinding at the moment of the call. The rewind state
                         // is not checked again when the task runs, so a key posted just before a
                         // rewind starts still arrives.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.webViewLoadUrl("javascript:emulate_key_android(76)");
-                                }
-                            }
-                        });
+                        forwardKey(keyCode, listener);
 
                     }
                     break;
@@ -246,28 +148,14 @@
                         keyReturn = "false";
 
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.webViewLoadUrl("javascript:emulate_key_android(75)");
-                                }
-                            }
-                        });
+                        forwardKey(keyCode, listener);
                     }
                     break;
                 case 65:
                     Log.d("TAG", "KEY_FORWARD");
                     // Forwarded even during a rewind, because only 38, 40, 75 and 76 consult
                     // isRewinding.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(65)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 40:
                     Log.d("TAG", "KEY_DOWN");
@@ -280,14 +168,7 @@
                         keyReturn = "false";
 
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.webViewLoadUrl("javascript:emulate_key_android(40)");
-                                }
-                            }
-                        });
+                        forwardKey(keyCode, listener);
                     }
                     break;
                 case 177:
@@ -298,14 +179,7 @@
                 case 71:
                     Log.d("TAG", "KEY_EPG");
                     // Forwarded with no condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(71)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 84:
                     // Logged only, with no post and a "true" result.
@@ -313,76 +187,34 @@
                     break;
                 case 81:
                     Log.d("TAG", "KEY_GREEN");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(81)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 37:
                     Log.d("TAG", "KEY_LEFT");
                     // No rewind check here, so 37 reaches the page during a rewind while 38 and 40
                     // are refused.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(37)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 89:
                     Log.d("TAG", "KEY_REW");
                     // Posted like any other key. This method only reads the rewind state through
                     // isRewinding and never sets or clears it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(89)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 68:
                     Log.d("TAG", "KEY_MENU");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(68)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 13:
                     Log.d("TAG", "KEY_OK");
                     // Forwarded even during a rewind, like 37 and 39.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(13)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 74:
                     Log.d("TAG", "KEY_FAVOURITE");
 
                     // Forwarded with no condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(74)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 176:
                     // Logged only, and the result stays "true".
@@ -391,14 +223,7 @@
                 case 219:
                     Log.d("TAG", "KEY_PLAY");
                     // The codes 219, 221 and 72 are each forwarded with no condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(219)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 80:
                     // Logged only, so the page is not notified of 80.
@@ -406,14 +231,7 @@
                     break;
                 case 221:
                     Log.d("TAG", "KEY_PAUSE");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(221)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 85:
                     // Logged only, with no post.
@@ -421,61 +239,26 @@
                     break;
                 case 72:
                     Log.d("TAG", "KEY_PLAY_PAUSE");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(72)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 79:
                     Log.d("TAG", "KEY_LIVE");
                     // Forwarded with no condition, regardless of the rewind state.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(79)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 83:
                     Log.d("TAG", "KEY_BACKWARD");
                     // Forwarded like 65. Neither checks isRewinding.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(83)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 73:
                     Log.d("TAG", "KEY_RED");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(73)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 39:
                     Log.d("TAG", "KEY_RIGHT");
                     // Like 37, this key has no rewind check.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(39)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 38:
                     Log.d("TAG", "KEY_UP");
@@ -484,39 +267,18 @@
                         // This is the fifth and last place that sets "false".
                         keyReturn = "false";
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.webViewLoadUrl("javascript:emulate_key_android(38)");
-                                }
-                            }
-                        });
+                        forwardKey(keyCode, listener);
                     }
                     break;
                 case 87:
                     Log.d("TAG", "KEY_YELLOW");
                     // Forwarded with no condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(87)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 70:
                     Log.d("TAG", "KEY_INFO");
                     // Forwarded with no condition.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.webViewLoadUrl("javascript:emulate_key_android(70)");
-                            }
-                        }
-                    });
+                    forwardKey(keyCode, listener);
                     break;
                 case 69:
                     Log.d("TAG", "KEY_BLUE");
@@ -530,14 +292,7 @@
                     } else {
                         // Posted only when isPlayerLarge() is false at call time. The player size
                         // is not checked again when the task runs.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.webViewLoadUrl("javascript:emulate_key_android(69)");
-                                }
-                            }
-                        });
+                        forwardKey(keyCode, listener);
                         break;
                     }
 
@@ -547,4 +302,26 @@
         // literals "true" or "false", never null.
         return keyReturn;
     }
+
+    /**
+     * Posts javascript:emulate_key_android(code) to the main thread through
+     * PlayerListener.webViewLoadUrl. A fresh main-looper Handler is built for every call. The
+     * listener is null-checked only when the posted task runs, so a null listener makes the task
+     * do nothing while the caller has already returned "true".
+     */
+    private static void forwardKey(final int code, final PlayerListener listener) {
+        // The URL is built from the matched code, so it can never disagree with the case label.
+        final String url = "javascript:emulate_key_android(" + code + ")";
+        // post queues the task and returns at once. When called from one thread, tasks on the
+        // main looper run in queue order, so consecutive keys reach the page in the order
+        // handleKeyPress was called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    listener.webViewLoadUrl(url);
+                }
+            }
+        });
+    }
 }
